Constructing the security component requires both the Hub backend and the built-in backend to be obtainable at that very moment, so a backend that asks for the security component during its own construction ends up in a circle. Make construction independent of the backends. Which backend answers a call must not change. A missing or mistyped backend bean may surface on first use instead of at construction.

The two private fields, youtrackSecurity and hubSecurity, call ServiceLocator.getBean in their initializers, so both lookups run inside the constructor of SecurityDelegate. The comment above them states the consequence as a demand: both beans must already exist by then. That makes start-up order matter for no good reason, because construction itself does nothing with either backend. They matter only once delegate() has to pick one.

Suppose the container is building "ringSecurity" and that bean asks for "security" on the way. Under the present lines the SecurityDelegate constructor immediately asks for "ringSecurity" again, which is still being built, and the container most likely rejects that as a circular reference. With the lookups deferred, the constructor returns without touching either name, the Hub bean gets its reference and finishes, and the first real call finds it. Whether either backend takes such a reference today still has to be checked, but the constraint is there in either case.

I make both properties lazy and keep their names, bean names and casts, so the expression in delegate() compiles as it stands. I use LazyThreadSafetyMode.PUBLICATION rather than the default mode. The default holds a lock while the initializer runs; a thread waiting in getBean for a container lock could then deadlock with a thread that holds the container lock and calls into this component. Publication mode holds nothing during the lookup. Two threads may both look up the same name, but the first stored result wins and everyone sees that one. A plain getter calling getBean every time would also break the circle, yet it would repeat the lookup on every permission check.

I considered testing ringConfig before hubSecurity.initComplete, so that the Hub bean would not be needed when Hub is off. I leave the order alone: today the configuration is not read until initialization is complete, and reading it earlier might not be safe. The result is that the first call of any kind looks up the Hub bean, while the built-in bean is looked up only when it is chosen. If initComplete is false on that first call, both lookups happen then, and the built-in backend answers as it does now. The comment in delegate() should say this, and the file header needs correcting, since it says the beans are looked up when the component is built.

The cost is later failure. If "ringSecurity" is a bean of another type, construction throws a ClassCastException today; afterwards construction succeeds and the first call throws it, as does each later call, since a failed lazy initializer is not remembered. A backend that actually calls a security method while it is still being built is not helped, because that call needs the Hub bean. A test should pin down that construction asks for neither bean, that the first call with initComplete false reaches the built-in backend, and that later calls reuse the beans already found.

@@ -1,8 +1,9 @@
 /*
  * Implements every Security call by forwarding it to one of two backends, Hub security or built-in
- * YouTrack security. The backend is chosen again on each call by `delegate()`. Both backend beans
- * are looked up once, when this component is built. Callers keep using the same object while the
- * active backend switches to Hub once Hub security reports that its initialization is complete.
+ * YouTrack security. The backend is chosen again on each call by `delegate()`. Building this
+ * component looks up neither backend bean: each one is looked up when a call first needs it, and
+ * the result is then kept. Callers keep using the same object while the active backend switches to
+ * Hub once Hub security reports that its initialization is complete.
  * Because the choice is made per call, two calls in a row can reach different backends if
  * initialization finishes between them.
  */
@@ -28,11 +29,21 @@
 @LocalScoped
 class SecurityDelegate : Security {
     /**
-     * Both beans must already exist when this component is constructed. A bean of another type
-     * fails here with a ClassCastException rather than later.
+     * The backends are looked up on first use, not while this component is being constructed, so a
+     * backend may ask for the "security" bean during its own construction. A missing bean, or a
+     * bean of another type, fails on the first call that needs it, and the next such call tries
+     * the lookup again.
+     *
+     * Publication mode holds no lock during the lookup. Two threads may both ask for the same
+     * bean, and the first result is kept. A lock held here could deadlock with one that the
+     * container holds while it builds beans.
      */
-    private val youtrackSecurity = ServiceLocator.getBean("youtrackSecurityInternal") as YouTrackSecurityImpl
-    private val hubSecurity = ServiceLocator.getBean("ringSecurity") as HubSecurityImpl
+    private val youtrackSecurity by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ServiceLocator.getBean("youtrackSecurityInternal") as YouTrackSecurityImpl
+    }
+    private val hubSecurity by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ServiceLocator.getBean("ringSecurity") as HubSecurityImpl
+    }
 
     /**
      * A broken Hub configuration still routes to Hub security and does not fall back to the
@@ -40,7 +51,9 @@
      * selects YouTrack security.
      */
     private fun delegate() =
-            // Hub security is used only after its initialization is complete
+            // Hub security is used only after its initialization is complete. Reading that flag looks
+            // up the Hub bean, so the first call of any kind needs it; the YouTrack bean is looked up
+            // only when it is chosen
             if (hubSecurity.initComplete && (ringConfig.isEnabled || ringConfig.isBroken)) hubSecurity else youtrackSecurity
 
     /**
